A walkthrough page can lose track of its own loading spinner. When a page's view is thrown away while its image is still downloading, the request is not cancelled. If the page is rebuilt, the old request's callbacks act on whatever spinner the fragment holds at that moment, which is the new page's spinner. The new spinner can vanish while its own image is still loading, and the abandoned request keeps running for a view nobody sees. Each load should only affect the page it was started for. Destroying a page's view should stop its pending load.

Today the fragment keeps two fields, `progressBar` and `imageView`, which `onCreateView` fills from the inflated layout. `onActivityCreated` then tints and shows the spinner and starts a Glide request with `Glide.with(this)`. It attaches an anonymous `RequestListener` whose `onLoadFailed` and `onResourceReady` both call `progressBar.setVisibility(View.GONE)` and return false. It finishes with `.into(imageView)`. Nothing in the class reacts to the view being destroyed.

The listener's weakness is that it refers to the field `progressBar`, not to the spinner that existed when the request started. An anonymous inner class reads the outer field at the moment the callback runs. If the field has been reassigned since the load began, the callback hides a spinner that belongs to a different view.

That reassignment is a normal part of this fragment's life. The page sits in a pager, and a pager probably keeps off-screen fragments alive while it discards their views. When the user comes back, `onCreateView` runs again and overwrites both fields with fresh views. `onActivityCreated` then runs again and starts a second request with a newly shown spinner. The first request was never cancelled. `Glide.with(this)` ties requests to the fragment's lifecycle, which pauses them when the fragment stops, resumes them when it starts again and clears them only when it is destroyed; here the fragment was not destroyed, only its view went away.

Here is a concrete case. Page 0 starts loading its URL and shows spinner A. The user swipes two pages ahead, so page 0's view is destroyed while the download is still in flight. The user swipes back, and `onCreateView` sets `progressBar` to spinner B and `imageView` to a new image view. The second request shows B. Now the first request finishes. Its `onResourceReady` runs `progressBar.setVisibility(View.GONE)`, which hides B, while the second request is still working. The user sees an empty page with no spinner until the second load lands. With a slow or failing network this lasts indefinitely. Meanwhile the first request decodes into the discarded image view for nothing.

I want each request to be bound to the views of the page that started it, and I want a destroyed view to cancel its request. These are two small parts of one fix.

For the binding, `onActivityCreated` copies the fields into final locals, `pageSpinner` and `pageImage`, before it starts the load. The tinting, the `View.VISIBLE` call, both listener callbacks and the `into` target all use these locals. In the example above, the first request's callback would then hide spinner A, which is already gone from the screen, and leave B alone. I avoid the name `target` for the local because both callbacks already have a parameter with that name.

For the cancellation, I add an `onDestroyView` override. It calls `Glide.with(this).clear(imageView)` while the fields still point at the outgoing view, then sets both fields to null, then calls the superclass method. Clearing a running request cancels it, so neither listener fires for it afterwards, and clearing also releases the image the old view was holding. With this in place, the first request in the example never completes, and only the second request decides when spinner B disappears. The fragment is still attached during `onDestroyView`, so `Glide.with(this)` is safe to call there. It is the same entry point the load already uses, so I don't need a new import. I keep the file's fully qualified style for the Glide class.

I considered two alternatives. The first is to leave the listener alone and have it check that `progressBar` is still the original spinner. That still lets abandoned downloads run to completion and fill a dead view, so it only hides the symptom. The second is to move the whole load into `onViewCreated`. That addresses neither problem: a listener that reads the field misbehaves there just the same. The host check and the ordering also already work where they are, and moving the load would change when it starts relative to the activity. I stay with `onActivityCreated` and its existing comment about relying on `onCreateView`, and I extend that comment to explain the locals.

There are a few edge cases. Under a host other than `FeatureIntroActivity` no request is ever started, so `clear` in `onDestroyView` finds nothing to cancel and does nothing harmful. If the request has already finished before the view is destroyed, `clear` just drops the shown image from a view that is leaving anyway. I put a null check on `imageView` in `onDestroyView` because `findViewById` can return null if the layout ever lacks that id. The listeners still return false, so Glide's default handling of the result or the error on the target is unchanged. A missing URL still fails the same way through `onLoadFailed`.

Nulling the fields matches the idea that they describe the current view only. Nothing reads them between `onDestroyView` and the next `onCreateView`: the load reads them only in `onActivityCreated`, which runs after `onCreateView`, and the callbacks now hold their own locals. I document this lifetime on the field declarations. I also update the class header comment, which currently ends at the host check. It should now say that a load is bound to its page's views and is cancelled when the view is destroyed.

Callers are unaffected. The pager adapter builds pages with `newInstance(url, position, count)`, and that method, the bundle keys and `onCreate` stay exactly as they are. The same image is loaded with the same `centerCrop` options and the same tint, and the spinner still shows before the request and hides on either outcome. The only difference anyone can observe is that a rebuilt page keeps its spinner until its own image arrives.

A test should pin down the revisit sequence. Start a page with a load that does not complete. Destroy and recreate the view, and check that the first request has been cleared. Then complete the second request and check that the new spinner is visible until that moment and gone afterwards. A second test should destroy the view mid-load without recreating it and assert that no listener callback runs for the cancelled request.

@@ -3,7 +3,9 @@
  * page index and the page count into the argument bundle, and onCreate reads them back.
  * onCreateView inflates the layout and keeps references to the spinner and the image view.
  * onActivityCreated runs after both and starts the Glide load, but only when the host activity is
- * a FeatureIntroActivity; under any other host the image view is left empty.
+ * a FeatureIntroActivity; under any other host the image view is left empty. Each load is bound to
+ * the views of the page it was started for, and onDestroyView cancels it and drops those views, so
+ * a page whose view is rebuilt never hears from a request that belonged to its old view.
  */
 package app.walkthrough;
 
@@ -41,6 +43,10 @@
     private String imageUrl;
     private int currentIndex = 0;
     private int imageCount = 0;
+    /**
+     * The views of the current page. They are set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the fragment has no view.
+     */
     private ProgressBar progressBar;
     private ImageView imageView;
 
@@ -65,12 +71,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on progressBar and imageView having been set in onCreateView, which the fragment
-        // lifecycle runs before this callback.
+        // lifecycle runs before this callback. They are copied into locals so that the callbacks
+        // below always act on the views of this page, even after the fields move on to a newer
+        // view or are cleared by onDestroyView.
+        final ProgressBar pageSpinner = progressBar;
+        final ImageView pageImage = imageView;
         if(FeatureIntroActivity.class.isInstance(getActivity())) {
             // The spinner is tinted with colorPrimary and shown before the request starts;
             // either load callback hides it again.
-            progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.VISIBLE);
+            pageSpinner.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            pageSpinner.setVisibility(View.VISIBLE);
 
             com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
             // centerCrop scales the image to fill the view and crops whatever overflows.
@@ -81,7 +91,7 @@
                     .apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    pageSpinner.setVisibility(View.GONE);
                     // Returning false lets Glide carry on with its default handling, so the target
                     // still receives the error drawable or the loaded image.
                     return false;
@@ -89,11 +99,11 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    pageSpinner.setVisibility(View.GONE);
                     return false;
                 }
             })
-                    .into(imageView);
+                    .into(pageImage);
         }
     }
 
@@ -119,4 +129,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can keep an off-screen page alive while throwing its view away; the fragment
+        // itself stays started, so Glide would otherwise keep the request running for a view that
+        // is gone. Clearing it cancels the request, so neither listener callback fires for it
+        // afterwards, and releases the image held by the old view.
+        if (imageView != null) {
+            com.bumptech.glide.Glide.with(this).clear(imageView);
+        }
+        progressBar = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
